After posting a content-detail or map request, this invisible proxy waits for the matching reply with no limit. Back is swallowed, so if the reply never comes the user is stuck on a blank screen with no way out. A reply for the other request kind is also acted on even when it was never asked for. A new intent delivered to the running activity is stored but never handled.

The proxy should act only on the reply to the request it is actually waiting for. It should give up with the generic error after a bounded wait. It should handle a newly delivered intent in place of an older pending one.

Today handleIntent reads the intent and ends in one of two ways. Either it finishes the activity at once, or it posts a ContentDetailRequestEvent under contentEventKey or contentBeaconEventKey and returns. In the second case, the only thing that ever closes the activity is onConsumeEvent. onBackPressed is deliberately empty, so the user cannot close it either. The activity has no visible content, so if the reply never arrives the user is left on an empty, unresponsive screen. The comment in handleIntent promises that no branch leaves the activity open without a pending request. That is true, but nothing ever ends a request that is pending.

The reply side is looser than the request side. onConsumeEvent tests contentBeaconEventKey first and then contentEventKey, and acts on whichever one the event accepts. It does not check which request this activity posted. Say the activity asked for content detail and a ContentDetailOpenEvent for the beacon key reaches it, perhaps left over from an earlier map request or posted by something else on the bus. Today it launches MainActivity with "MainActivity.Action.ShowMap" and finishes. That is the wrong screen for what the user tapped.

onNewIntent only calls setIntent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode the running instance is probably recreated rather than reused. But if the manifest makes it single-top, a second deep link arriving while the first request is pending is silently dropped. handleIntent is called only from onPresenterRequesterAttached, so nothing reads the stored intent until the next attach, if one ever happens.

All three problems come from the activity not knowing what it is waiting for. I want one piece of state, the key of the pending request, and I want every path to go through it. Posting a request records the key and arms a timeout. A matching reply clears the key and cancels the timeout before routing. The timeout clears the key, shows the same generic error toast that the empty-identifier branch already uses, and finishes. A new intent clears whatever is pending before it is handled.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, with a 15 second limit. That is long enough for a slow session lookup and short enough that a stuck screen does not feel permanent. I considered letting back cancel the pending request instead. But the class comment states that back is swallowed on purpose, and a timeout covers the case without relying on the user. Posting with View.postDelayed would also work, but it ties the timer to the window's attach state. A dedicated Handler keeps removeCallbacks simple and easy to call from onDestroy.

The two EventBus.post calls in handleIntent differ only in key, session key and identifier, so I fold them into a private postRequest helper. The order inside the helper matters. The pending key is stored and the timeout armed before EventBus.post is called. If the bus delivers synchronously and the reply also comes back synchronously, onConsumeEvent must already see the pending key, and its cancel must find a scheduled callback to remove. The reverse order would drop a synchronous reply and leave a live timeout behind it.

onConsumeEvent now returns early when nothing is pending or when the event does not accept mPendingEventKey. Otherwise it copies the key, cancels the pending request, and routes on the copied key with TextUtils.equals. Each branch still does exactly what it does today. The beacon key still opens MainActivity with "MainActivity.Action.ShowMap", the content key still calls ContentDetailActivity.Companion.start(this, null), and both finish afterwards. A reply that arrives after the timeout has fired is ignored, because the key is already null. So the user never sees an error toast followed by a screen opening anyway.

For new intents I need to know whether the presenter requester is attached, because handleIntent is meant to run only after attach. mIsPresenterAvailable is not the right signal. It holds the result of requestPresenter(-1), and the existing comment says handleIntent runs whatever that flag is. So I add a separate mIsRequesterAttached boolean. onPresenterRequesterAttached sets it, onPresenterRequesterDetached clears it, and onNewIntent calls handleIntent only while it is true. When the requester is detached, the next attach picks up the stored intent, as it does today.

That creates a risk of handling one intent twice. For example, onNewIntent could handle the intent and then a later attach would post the same request again. To avoid this, handleIntent remembers the last intent it acted on in mHandledIntent and returns at once if getIntent returns that same object. This also means a repeated attach with an unchanged intent no longer posts a second request, which previously could happen if the base class attaches more than once. A null intent never matches the duplicate check, so it still reaches the existing null branch and finishes.

At the top of handleIntent, after the duplicate check, I call cancelPendingRequest. A newer intent then drops the older request's key and timeout before its own branch runs. If the new intent has no action or an unknown action, the activity finishes as it does today, and the old request's reply is ignored if it still arrives. I update the comment in handleIntent to say that a posted request now ends either in onConsumeEvent or in the timeout.

onDestroy gains a call to cancelPendingRequest before super.onDestroy. This stops a scheduled timeout from firing against a destroyed activity and from keeping it reachable through the Handler's queue. The timeout itself checks that a key is still pending before it acts, so a callback that raced with a reply does nothing. I leave the detach path alone apart from the flag. If the activity is stopped while waiting, the timeout still ends it instead of leaving a dead instance in the task.

Two examples. First, take an ACTION_OPEN_CONTENT_DETAIL intent with identifier "42", and suppose no ContentDetailOpenEvent ever comes. Today the activity stays open indefinitely and back does nothing. With the change, mPendingEventKey is "BeaconHeadService.ContentIdentifier". After 15000 ms the generic error toast appears and finishAfterTransition runs. Second, take the same request, but the first event to arrive accepts only "BeaconHeadService.ContentBeaconIdentifier". Today the map opens and the activity finishes. With the change, the event is ignored. A later event accepting the content key opens ContentDetailActivity, and the timeout is cancelled.

The unchanged paths stay as they are. An empty content identifier still shows the toast and finishes. An empty beacon identifier still opens the plain map and finishes. startContentDetail and startMap build the same intents, so the deep link handler that calls startContentDetail with a context and an identifier keeps working unchanged. The event keys and session key strings are passed through unchanged, so the request and reply protocol is untouched.

Tests should pin down several things. A synchronous reply from the bus clears the timeout. An event for the non-pending key is ignored and leaves the activity open. A reply after the timeout neither routes nor shows a second toast. onNewIntent while attached replaces the pending key with the new request's key. Calling onPresenterRequesterAttached twice with the same intent posts exactly one ContentDetailRequestEvent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -58,13 +60,56 @@
   private static final String EXTRA_CONTENT_IDENTIFIER = "ProxyActivity.Extra.ContentIdentifier";
   private static final String EXTRA_CONTENT_BEACON_IDENTIFIER = "ProxyActivity.Extra.ContentBeaconIdentifier";
 
+  /**
+   * How long a posted request may wait for its ContentDetailOpenEvent before the activity gives
+   * up, shows the generic error and finishes.
+   */
+  private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+  //
+  // Request state
+  //
+  /**
+   * Key of the request that is waiting for its reply, or null when nothing is pending. Replies
+   * for any other key are ignored.
+   */
+  private String mPendingEventKey;
+  /**
+   * Last intent handleIntent has acted on, so an intent is handled only once even when both
+   * onPresenterRequesterAttached and onNewIntent see it.
+   */
+  private Intent mHandledIntent;
+  /**
+   * True between onPresenterRequesterAttached and onPresenterRequesterDetached; new intents are
+   * handled right away only while it is set.
+   */
+  private boolean mIsRequesterAttached;
+
+  private final Handler mTimeoutHandler = new Handler (Looper.getMainLooper ());
+  private final Runnable mRequestTimeout = new Runnable () {
+    @Override
+    public void run () {
+      onRequestTimedOut ();
+    }
+  };
+
   //
   // Private helpers
   //
   private void handleIntent () {
     // Every branch either finishes the activity right away or posts a request and waits for
-    // onConsumeEvent to finish it; no branch leaves it open without a pending request.
+    // onConsumeEvent or the request timeout to finish it; no branch leaves it open without a
+    // pending request.
     Intent intent = getIntent ();
+
+    // The same intent is acted on once; a repeated call returns without posting again.
+    if (intent != null && intent == mHandledIntent) {
+      return;
+    }
+    mHandledIntent = intent;
+
+    // A new intent replaces whatever request is still pending for the previous one.
+    cancelPendingRequest ();
 
     if (intent == null) {
       ActivityCompat.finishAfterTransition (this);
@@ -92,13 +137,8 @@
         return;
       }
 
-      // Requests the content detail
-      EventBus.post (ContentDetailRequestEvent.newInstance (
-              contentEventKey,
-              "Session.Key.ContentIdentifier",
-              contentIdentifier,
-              String.class
-      ));
+      // Requests the content detail and waits for its reply
+      postRequest (contentEventKey, "Session.Key.ContentIdentifier", contentIdentifier);
 
     } else if (TextUtils.equals (ACTION_OPEN_MAP, action)) {
       String contentBeaconIdentifier = intent.getStringExtra (EXTRA_CONTENT_BEACON_IDENTIFIER);
@@ -112,18 +152,57 @@
         return;
       }
 
-      // Requests the map for the beacon
-      EventBus.post (ContentDetailRequestEvent.newInstance (
-              contentBeaconEventKey,
-              "Session.Key.ContentBeaconIdentifier",
-              contentBeaconIdentifier,
-              String.class
-      ));
+      // Requests the map for the beacon and waits for its reply
+      postRequest (contentBeaconEventKey, "Session.Key.ContentBeaconIdentifier",
+              contentBeaconIdentifier);
 
     } else {
       // Finishes activity
       ActivityCompat.finishAfterTransition (this);
     }
+  }
+
+  /**
+   * Posts a content-detail request under eventKey and starts the timeout that finishes the
+   * activity if no matching ContentDetailOpenEvent arrives. The key and timeout are set before
+   * posting so that a reply delivered synchronously is still recognised.
+   */
+  private void postRequest (String eventKey, String sessionKey, String identifier) {
+    mPendingEventKey = eventKey;
+    mTimeoutHandler.postDelayed (mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
+
+    EventBus.post (ContentDetailRequestEvent.newInstance (
+            eventKey,
+            sessionKey,
+            identifier,
+            String.class
+    ));
+  }
+
+  /**
+   * Forgets the pending request, if any, and stops its timeout.
+   */
+  private void cancelPendingRequest () {
+    mPendingEventKey = null;
+    mTimeoutHandler.removeCallbacks (mRequestTimeout);
+  }
+
+  /**
+   * Runs when a posted request got no reply in time: shows the generic error and finishes, since
+   * back is swallowed and the activity would otherwise stay open.
+   */
+  private void onRequestTimedOut () {
+    if (mPendingEventKey == null) {
+      return;
+    }
+    mPendingEventKey = null;
+
+    // Shows common error
+    showToast (LocalizationHelper
+            .getLocalizedString (R.string.common_generic_error_occured));
+
+    // Finishes activity
+    ActivityCompat.finishAfterTransition (this);
   }
 
   //
@@ -195,6 +274,7 @@
     // The presenter is requested before handleIntent runs; handleIntent runs whatever the returned
     // flag is.
     mIsPresenterAvailable = requestPresenter (-1);
+    mIsRequesterAttached = true;
     handleIntent ();
   }
 
@@ -204,6 +284,7 @@
 
     // The flag is cleared before the presenter is released, so nothing reads it as available while
     // the release is in progress.
+    mIsRequesterAttached = false;
     mIsPresenterAvailable = false;
     releasePresenter (-1);
   }
@@ -213,14 +294,21 @@
   //
   @Produce
   public void onConsumeEvent (ContentDetailOpenEvent event) {
-    // The beacon key is tested first; an event that matches neither key is ignored and the
-    // activity stays open.
-    if (event.acceptsKey (contentBeaconEventKey)) {
+    // Only the reply to the pending request is acted on; replies for another key, or arriving
+    // when nothing is pending (after a timeout or a newer intent), are ignored.
+    if (mPendingEventKey == null || !event.acceptsKey (mPendingEventKey)) {
+      return;
+    }
+
+    String eventKey = mPendingEventKey;
+    cancelPendingRequest ();
+
+    if (TextUtils.equals (contentBeaconEventKey, eventKey)) {
       MainActivity.Companion.launchWithAction (this, "MainActivity.Action.ShowMap");
 
       // Finishes activity
       ActivityCompat.finishAfterTransition (this);
-    } else if (event.acceptsKey (contentEventKey)) {
+    } else if (TextUtils.equals (contentEventKey, eventKey)) {
       ContentDetailActivity.Companion.start(this, null);
 
       // Finishes activity
@@ -245,5 +333,18 @@
     // Without setIntent, getIntent would keep returning the intent that first created the
     // activity.
     setIntent (intent);
+
+    // A new intent that arrives while the requester is attached is handled right away;
+    // otherwise onPresenterRequesterAttached handles it on the next attach.
+    if (mIsRequesterAttached) {
+      handleIntent ();
+    }
+  }
+
+  @Override
+  protected void onDestroy () {
+    // Stops a pending timeout so it cannot run against a destroyed activity.
+    cancelPendingRequest ();
+    super.onDestroy ();
   }
 }
